Key input can be lost or garbled because the platform key callbacks and the per-tick processEvents call change the same masks and ring buffer without coordinating. A press that arrives while processEvents is folding the masks can be wiped from pressedKeys before it ever reaches heldKeys. When the buffer is full, a callback can move queueHead while processEvents is reading or advancing it. Held-key state and the queued events should stay consistent however the event thread and the game loop interleave. Screen handlers must still run without blocking key delivery.

The canvas is filled from two sides. The platform calls keyPressed, keyReleased and keyRepeated on its event thread. processEvents is called from the SDK's loop, which probably runs on its own thread, just before it ticks the screen. Both sides read and write the static masks pressedKeys, releasedKeys, repeatedKeys and inputBlockCount, and both move through the ring buffer. enqueueEvent advances queueTail and, on overflow, queueHead as well. processEvents advances queueHead as it drains. Nothing orders these accesses.

The mask fold is the plainest failure. processEvents does `heldKeys |= pressedKeys`, then `releasedKeys &= pressedKeys`, then `pressedKeys = 0`. Suppose the fold has just read pressedKeys as 0 and KEY_NUM5 goes down at that moment. keyPressed then sets pressedKeys to 0x1000, and the following `pressedKeys = 0` erases it. The event is still queued, so the screen gets onKeyPressed(0x1000), but heldKeys never gains 0x1000, and the held state disagrees with the event stream. A release arriving between the two releasedKeys statements is lost in the same way, and the key then reads as held until it is pressed and released again.

The ring buffer has a similar race when it fills. processEvents reads keyEventTypes[queueHead] and keyCodes[queueHead], then writes back queueHead + 1. If a burst of keys fills the buffer in the meantime, enqueueEvent overwrites the slot being read and bumps queueHead itself. The drain may then hand the screen a type from one event and a code from another, or write a stale queueHead over the one the producer just moved. The tail-meets-head check in enqueueEvent only makes sense when one side runs at a time.

The fix is to make each side's work on this shared state atomic against the other. The key callbacks are short and do nothing but touch masks and the buffer, so I declare them synchronized, which locks on the canvas. In processEvents, the block counter and the mask fold run under the same lock, and each event is popped from the ring under the lock. I prefer the canvas monitor to a separate lock object because callbacks only ever come for this one canvas. The class already relies on a single instance, and resetInput reaches the queue through it. resetInput is static, so it locks explicitly on instance.

One alternative is to hold the lock for the whole of processEvents, including the calls to screen.onKeyPressed and onKeyReleased. I reject that. Screen handlers can do real work, and if one ever waits on the event thread while that thread waits in keyPressed for the lock, the two deadlock. So I copy type and mask into locals under the lock, leave the lock, and only then dispatch. Any events that arrive during dispatch are drained in the same loop or the next one, which is the same outcome as today. GameScreen calls resetInput, and if it does so from inside a handler it runs outside the fold's lock. Even if it ran inside, Java monitors are reentrant on the same thread.

The edge cases stay the same. A tap within one interval still sets both pressed and released bits, is held for one call and cleared on the next, because the fold's statements and order are unchanged. Types 3 and 4 are still taken as masks as stored, and only types 1 and 2 reach the screen. The buffer still holds at most 15 waiting events and drops the oldest on overflow. resetInput still requires a canvas to exist. Without one it now fails on entering the lock rather than on its last line, so the masks are not cleared before the exception, which matters little since that call was already an error.

In the example, after the change KEY_NUM5 arriving during processEvents either lands before the fold, so heldKeys gains 0x1000 on this call, or waits until the fold finishes and sets pressedKeys to 0x1000 for the next call. Either way the bit is not lost. A full buffer during draining now either drops the oldest event before the pop or after it, and never mixes two slots.

A test should drive keyPressed from a second thread in a tight loop while processEvents runs repeatedly. Then check that every pressed mask handed to onKeyPressed also showed up in heldKeys, and that overflow never delivers a type paired with the wrong code.

@@ -28,28 +28,38 @@
      * releasedKeys keeps only bits also pressed, the next call clears it.
      */
     public void processEvents() {
-        if (inputBlockCount > 0) {
-            inputBlockCount--;
-        }
-        heldKeys &= ~releasedKeys;
-        heldKeys |= pressedKeys;
-        releasedKeys &= pressedKeys;
-        pressedKeys = 0;
-        repeatedKeys = 0;
+        // The key callbacks run on the platform's event thread, so the fold and each pop take the
+        // canvas lock; the screen is called outside it so its handlers never block key delivery.
+        synchronized (this) {
+            if (inputBlockCount > 0) {
+                inputBlockCount--;
+            }
+            heldKeys &= ~releasedKeys;
+            heldKeys |= pressedKeys;
+            releasedKeys &= pressedKeys;
+            pressedKeys = 0;
+            repeatedKeys = 0;
+        }
         // Entries of type 3 or 4 are taken as masks as stored, others go through keyToMask; only
         // types 1 and 2 reach the screen.
-        while (queueTail != queueHead) {
-            int type = keyEventTypes[queueHead];
+        while (true) {
+            int type;
             int triggered;
-            if (keyEventTypes[queueHead] == 3
-                    || keyEventTypes[queueHead] == 4) {
-                triggered = keyCodes[queueHead];
-            } else {
-                triggered = keyToMask(keyCodes[queueHead]);
-            }
-            queueHead++;
-            if (queueHead == MAX_KEY_EVENTS) {
-                queueHead = 0;
+            synchronized (this) {
+                if (queueTail == queueHead) {
+                    break;
+                }
+                type = keyEventTypes[queueHead];
+                if (keyEventTypes[queueHead] == 3
+                        || keyEventTypes[queueHead] == 4) {
+                    triggered = keyCodes[queueHead];
+                } else {
+                    triggered = keyToMask(keyCodes[queueHead]);
+                }
+                queueHead++;
+                if (queueHead == MAX_KEY_EVENTS) {
+                    queueHead = 0;
+                }
             }
             if (type == 1) {
                 screen.onKeyPressed(triggered);
@@ -133,15 +143,17 @@
      * any input block.
      */
     public static void resetInput() {
-        heldKeys = 0;
-        inputBlockCount = 0;
-        pressedKeys = 0;
-        releasedKeys = 0;
-        repeatedKeys = 0;
-        instance.queueTail = instance.queueHead;
-    }
-
-    protected final void keyPressed(int keyCode) {
+        synchronized (instance) {
+            heldKeys = 0;
+            inputBlockCount = 0;
+            pressedKeys = 0;
+            releasedKeys = 0;
+            repeatedKeys = 0;
+            instance.queueTail = instance.queueHead;
+        }
+    }
+
+    protected final synchronized void keyPressed(int keyCode) {
         if (inputBlockCount > 0) {
             return;
         }
@@ -152,7 +164,7 @@
         pressedKeys |= keyToMask(keyCode);
     }
 
-    protected final void keyReleased(int keyCode) {
+    protected final synchronized void keyReleased(int keyCode) {
         if (inputBlockCount > 0) {
             return;
         }
@@ -165,7 +177,7 @@
      * Repeats only set repeatedKeys, which is never queued and is cleared on every processEvents
      * call.
      */
-    protected final void keyRepeated(int keyCode) {
+    protected final synchronized void keyRepeated(int keyCode) {
         if (inputBlockCount > 0) {
             return;
         }
